Today a complaint can be sent twice, or lost. The submit button stays active while the first request is still waiting for the server, so a second tap posts the same complaint again. If the user leaves the screen before the server accepts the text, it is gone. This happens after a network failure, a server refusal or an expired login that restarts at the login screen. A complaint can take a while to write, so this matters. Wanted: only one submission at a time. Text not yet accepted should come back the next time the screen opens, and be forgotten once the server accepts it.

Right now the submit listener on text_login does two things. It checks the trimmed contents of edit1 for emptiness, then calls initComplaint with the trimmed text. initComplaint reads the Token, fires a form POST through OkHttpUtils and returns at once. Nothing marks that a request is pending. So the button and the field stay usable, and every further tap before the reply arrives starts another POST with the same content. Say someone types "  老师迟到  " and taps twice on a slow connection. The server receives "老师迟到" twice and the screen closes on whichever 200 comes back first.

The second weakness is what happens to the text when the request does not end in a 200. In onError the code shows "提交失败，请检查网络后重试" and leaves the text in the field, which is fine while the user stays. Backing out or sending the app away loses it. In the else branch the server message is shown, with the same result. In the 401 branch the Token is cleared and LoginActivity is started with NEW_TASK and CLEAR_TASK. That destroys this screen along with everything the user typed, and after logging in again they would have to write the complaint from scratch. Nothing in the class keeps the text anywhere but the EditText.

I treat both as one concern: one complaint should reach the server exactly once, and the typed text should survive until that happens. For the first half I add a submitting flag and keep a reference to the submit button in a field. A small setSubmitting method sets the flag and disables the button and edit1 together. initComplaint calls setSubmitting(true) right after reading the Token, and the callbacks release it. onError calls setSubmitting(false), so the user can tap again with the text still in place. The else branch calls it before showing bean.getMsg(). The 200 branch leaves it locked, because the screen is closing anyway. The 401 branch does the same, since the whole task is being cleared. The click listener also returns early while submitting is true. A disabled view normally gets no clicks at all, so this is a cheap second guard against a tap that was already queued.

I considered showing a progress dialog instead, but nothing this class already uses offers one, and I would be guessing at what BaseActivity provides. Disabling the views uses only View.setEnabled, which is always available. I also keep findViewById's plain View type for the button. Casting it to a TextView to change its label would rest on a layout detail I have not checked. That is also why the button field is typed View.

For the second half I store a draft with SPUtils, the same helper that already holds the Token. It is called the same way: SPUtils.get(context, key, "").toString() and SPUtils.put(context, key, value). The key is a new private constant, so nothing that already reads preferences is affected. I save the draft from onPause rather than at each exit point. The back button calls backToActivity, the 401 branch starts another activity, and the system back key or Home may go through paths defined elsewhere. onPause is reached on all of them. So one place covers every way of leaving, including the CLEAR_TASK restart, which should still pause this activity before destroying it.

onPause must not resurrect a complaint that was already accepted. So the 200 branch sets a submitted flag and clears the draft before calling backToActivity. onPause then skips saving when submitted is true. The order matters here: the flag is set on the main thread inside onResponse, before backToActivity, so the pause that follows sees it. onPause also checks edit1 for null, in case the activity is paused before doWork has run.

Restoring happens in doWork right after edit1 is looked up, before the listeners are set. If the stored draft is not blank after trimming, it goes into edit1 and the cursor moves to its end so typing continues naturally. A draft of only spaces is ignored, matching the emptiness rule the submit tap already uses. I save the text as typed rather than trimmed. The user gets back exactly what they left, and trimming still happens at submission as before.

Some edge cases. The user taps submit and leaves before the reply: onPause stores the draft because submitted is still false. If the reply is then a 200, the callback clears the draft through MakeComplaintsActivity.this. That context can still reach shared preferences after the screen is gone, so the stale draft does not reappear. If the user clears the field and leaves, onPause writes an empty string, which overwrites any older draft. That is what they asked for by clearing it. On a 401 I deliberately keep the draft so the complaint is waiting after the new login. Since the Token is reset there, the next person to log in on the device will probably be the same user.

What stays the same: the request itself is untouched. That means the URL, the X-Access-Token header built from the Token, the single content parameter and tag(this). The branching on bean.getCode(), all toast texts, the Token clearing and the intent flags are unchanged too. start() and the route are not touched, so opening the screen from elsewhere behaves as before. The only differences a user notices are the locked form during a request and a restored draft on reopening.

The header comment describes what the submit tap does, so I extend it to mention the ignored repeat taps and the draft. The comment on edit1 stays true, because it is still assigned in doWork before anything reads it. I add short comments in the 401 branch and on the new fields, so the reason no draft clearing happens there is written down.

A test should pin down several things. With the request mocked, a second performClick during a pending request must not start another POST, and the button should report isEnabled() false. After an error reply the button and field must be enabled again. After pausing with "x" in the field, a freshly built activity must show "x". After a 200, no draft must remain. The existing Robolectric test builds the activity with setup(), which does not pause it, so it still gets an empty field and works as it does today, as long as no draft is left in preferences from an earlier test.

@@ -1,7 +1,10 @@
 /*
- * Sends a complaint typed by the user to the server. The submit tap rejects blank text, then
- * initComplaint posts it with the stored Token and acts on the reply code: 200 closes the screen,
- * 401 drops the Token and restarts at LoginActivity, and anything else shows the server message.
+ * Sends a complaint typed by the user to the server. The submit tap rejects blank text and is
+ * ignored while an earlier submission is still waiting for its reply; the input and the submit
+ * button stay disabled until then. initComplaint posts it with the stored Token and acts on the
+ * reply code: 200 closes the screen, 401 drops the Token and restarts at LoginActivity, and
+ * anything else shows the server message. Text that has not been accepted by the server is kept
+ * as a draft when the screen is paused and is put back the next time the screen opens.
  */
 package com.example.coollearning.ui.activity;
 
@@ -34,6 +37,23 @@
      * assigned.
      */
     private EditText edit1;
+    /**
+     * Preferences key for the unsent complaint text. It is rewritten whenever the screen is
+     * paused and cleared once the server accepts the complaint.
+     */
+    private static final String DRAFT_KEY = "ComplaintDraft";
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a complaint is posted until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the complaint, so pausing on the way out stores no draft.
+     */
+    private boolean submitted;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMakeComplaintsActivity()).navigation();
@@ -48,15 +68,26 @@
     public void doWork() {
         super.doWork();
         edit1 = findViewById(R.id.edit1);
+        String draft = SPUtils.get(this, DRAFT_KEY, "").toString();
+        if (!draft.trim().equals("")) {
+            // Put the cursor after the restored text so typing continues where it stopped.
+            edit1.setText(draft);
+            edit1.setSelection(draft.length());
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToActivity();
             }
         });
-        findViewById(R.id.text_login).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.text_login);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending: a second tap would post the same complaint twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input such as "   " counts as empty, and the trimmed text
                 // is what gets sent.
                 if (edit1.getText().toString().trim().equals("")) {
@@ -71,6 +102,7 @@
     private void initComplaint(String content) {
         // An absent Token is read as "", so the header is still sent, with an empty value.
         String token = SPUtils.get(this, "Token", "").toString();
+        setSubmitting(true);
         // Form POST with a single content field; tag(this) marks the request with this activity so
         // it can be cancelled by that tag.
         OkHttpUtils.post().url("https://interface.edu-app.example/api/user/complaint")
@@ -81,6 +113,8 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "投诉Exception~~~~~~~~    " + e.getMessage());
                 ToastUtils.shortToast(MakeComplaintsActivity.this, "提交失败，请检查网络后重试");
+                // The text is still in the field, so the user can simply tap submit again.
+                setSubmitting(false);
             }
 
             @Override
@@ -89,6 +123,8 @@
                 // below.
                 BeanBeans bean = JsonUtils.parseObject(response, BeanBeans.class);
                 if (bean.getCode() == 200) {
+                    submitted = true;
+                    SPUtils.put(MakeComplaintsActivity.this, DRAFT_KEY, "");
                     ToastUtils.shortToastTwo(MakeComplaintsActivity.this, "提交成功");
                     backToActivity();
                 } else if (bean.getCode() == 401) {
@@ -99,10 +135,33 @@
                     Intent intent = new Intent(MakeComplaintsActivity.this, LoginActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    // The draft is not cleared here: onPause keeps the unsent text for after the
+                    // new login.
                 } else {
+                    setSubmitting(false);
                     ToastUtils.shortToast(MakeComplaintsActivity.this, bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the reply says the user may
+     * try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        edit1.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed unless the server has already accepted it; an empty field clears
+        // any older draft.
+        if (edit1 != null && !submitted) {
+            SPUtils.put(this, DRAFT_KEY, edit1.getText().toString());
+        }
+    }
 }
